Changing a template property through the property view fails badly when something about the request is wrong. If the model is not a ChangeableTemplate, or the new value has the wrong type, the change dies with a bare ClassCastException. That happens after the change transaction has been opened, so the transaction is never closed. An empty instance name template sent as null throws a NullPointerException. An unknown property id opens and closes an empty transaction without any complaint. Bad requests should instead be rejected before anything is opened, with a message that names the property, the template and what was expected.

Today changePropertyValue handles the three nested properties first, and each of them clears its cache and returns. For every other id it calls startChangeTransaction, fetches the UpdateManager and walks an if/else chain. Each branch casts the model to ChangeableTemplate, casts the value to String or QualifiedAgent, calls the setter and fires the matching property change. After the chain, endChangeTransaction is called with a fixed label. The only thing that protects the casts is a comment saying that editable descriptors are registered only for a ChangeableTemplate. Nothing checks this at run time.

Several requests that can actually reach this method break it. Suppose the model is a plain Template, or the template behind an Instance that is not changeable. Then the ChangeableTemplate cast throws a ClassCastException after the transaction has already been opened, and endChangeTransaction is never reached. The same happens when the value has the wrong type, because the String or QualifiedAgent cast fails inside the transaction. The property sections call setPropertyValue with the supervisor they read back from getPropertyValue. In the read-only branch, that value is the toString text of the agent rather than a QualifiedAgent. So a value of the wrong type is not only a theoretical case. A null value for the instance name template hits ((String) value).length() and throws a NullPointerException, again inside the open transaction.

The opposite problem also exists: an id that matches no branch is accepted without complaint. PROPERTY_TEMPLATEID is one example, and so is any misspelled id. hasValueChanged reports true for such ids, so changePropertyValue opens a transaction, changes nothing, fires nothing and closes the transaction with the label "Changing template property". A caller that passes a bad id gets no signal at all.

My approach is to check everything about the request before startChangeTransaction is called. That way a rejected change never leaves a transaction behind, either open or empty. There are three checks. First, the model must be a ChangeableTemplate, and isChangeableTemplate already answers that. Second, the id must be one that this method knows how to write. Third, a non-null value must be an instance of the type that the property expects. The first check throws an IllegalStateException, because the request itself may be fine but the object is in the wrong state. The other two throw an IllegalArgumentException, because the caller passed something wrong.

I also considered wrapping the body in try/finally so that endChangeTransaction always runs. That would re-indent the whole chain, and it would still commit a transaction after a failed cast, which would be just as misleading. When all checks happen up front, the only failures left inside the transaction come from the setters themselves. The existing setters and casts can stay exactly as they are, because they are now guaranteed to succeed.

The mapping from id to expected type lives in one small helper. It returns QualifiedAgent for the supervisor, String for name, description, instance name template, process type and process version, and null for anything else. A null result means the property is unknown or read-only. This keeps the list of writable properties next to the check that uses it, rather than hidden in the structure of the else chain. A second helper shortens the property id for messages: it strips the ID + "/" prefix, so "ProcessVersion" appears instead of the whole plugin-qualified string. An id without that prefix is shown as it is. The template name goes into the messages so that the user can tell which process is meant. If the name is null, the concatenation prints "null", which is acceptable in an error text.

Null values are still allowed through the type check, just as the casts allowed them before. setName(null) and setSupervisorAgent(null) behave as they do today. The instance name template branch now treats null the same as an empty string and stores null. This matches the existing round trip, in which getPropertyValue shows null as "". The three nested properties are not affected, because they return before any of the new checks run.

Here are two examples. Take PROPERTY_PROCESS_VERSION with the Integer 3 on a changeable template. Today the transaction opens, (String) value throws a ClassCastException, and the transaction stays open. Afterwards an IllegalArgumentException reads "Cannot change property 'ProcessVersion' of template '<name>': expected a java.lang.String but got java.lang.Integer", and no transaction is opened. Now take PROPERTY_NAME on a plain Template. Today the ChangeableTemplate cast fails inside the transaction. Afterwards an IllegalStateException says that property 'Name' of that template cannot be changed because the template is read-only. PROPERTY_INSTANCE_NAME_TEMPLATE with a null value now clears the template instead of throwing.

The closing comment in the method says that the transaction is ended for every id that gets that far, including ids that match none of the branches. This is no longer true, so I update it to say that every id reaching that point matched one of the branches. I also replace the comment about the casts relying on createDescriptor, because the casts are now backed by a real check.

A test should cover several cases. A plain Template must reject PROPERTY_NAME with the state exception and leave no transaction open. A wrong value type must be rejected and must name both types. PROPERTY_TEMPLATEID and an arbitrary id must be rejected. A null instance name template must be stored as null. Valid String and QualifiedAgent values must still fire the same UpdateManager property changes as before.

@@ -221,6 +221,28 @@
     return (Template) model;
   }
 
+  /**
+   * Returns the type of value that changePropertyValue accepts for the given property, or null if
+   * the property is unknown or cannot be changed directly through this source.
+   */
+  private Class<?> getExpectedValueType(Object id) {
+    if (id.equals(PROPERTY_SUPERVISOR_AGENT)) {
+      return QualifiedAgent.class;
+    }
+    if (id.equals(PROPERTY_NAME) || id.equals(PROPERTY_DESCRIPTION) || id.equals(PROPERTY_INSTANCE_NAME_TEMPLATE)
+        || id.equals(PROPERTY_PROCESS_TYPE) || id.equals(PROPERTY_PROCESS_VERSION)) {
+      return String.class;
+    }
+    return null;
+  }
+
+  /** Returns the short name of a property id, for example "Name" for PROPERTY_NAME, for use in messages. */
+  private static String describeProperty(Object id) {
+    String text = String.valueOf(id);
+    String prefix = ID + "/";
+    return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+  }
+
   @Override
   protected void changePropertyValue(Object id, Object value) {
     // Nested properties are changed inside their own sources; here only the cache is cleared and
@@ -240,8 +262,24 @@
       return;
     }
 
-    // The casts to ChangeableTemplate below rely on editable descriptors being registered only for
-    // a ChangeableTemplate model (see createDescriptor).
+    // Everything that can be wrong with the request itself is checked before the transaction is
+    // opened, so a rejected change never leaves an open or empty transaction behind. After these
+    // checks the casts to ChangeableTemplate and to the value types below cannot fail.
+    if (!isChangeableTemplate()) {
+      throw new IllegalStateException("Cannot change property '" + describeProperty(id) + "' of template '"
+          + getCastedModel().getName() + "': the template is read-only");
+    }
+    Class<?> expectedType = getExpectedValueType(id);
+    if (expectedType == null) {
+      throw new IllegalArgumentException("Cannot change property '" + describeProperty(id) + "' of template '"
+          + getCastedModel().getName() + "': the property is unknown or read-only");
+    }
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("Cannot change property '" + describeProperty(id) + "' of template '"
+          + getCastedModel().getName() + "': expected a " + expectedType.getName() + " but got "
+          + value.getClass().getName());
+    }
+
     startChangeTransaction();
     // Each setter is followed by a firePropertyChange for the matching process property, so that
     // listeners of the update manager see the change.
@@ -258,9 +296,9 @@
       updMgr.firePropertyChange(model, UpdateManager.ProcessProperties.PROCESS_DESCRIPTION);
     } else
         if (id.equals(PROPERTY_INSTANCE_NAME_TEMPLATE)) {
-      // An empty entry clears the template: for example, "" is stored as null, matching the empty
-      // string that getPropertyValue shows for null.
-      if (((String) value).length() <= 0) {
+      // An empty or missing entry clears the template: for example, "" is stored as null, matching
+      // the empty string that getPropertyValue shows for null.
+      if (value == null || ((String) value).length() <= 0) {
         value = null;
       }
       ((ChangeableTemplate) getCastedModel()).setInstanceNameTemplate((String) value);
@@ -283,8 +321,8 @@
       updMgr.firePropertyChange(model, UpdateManager.ProcessProperties.PROCESS_VERSION);
     }
 
-    // The transaction is ended for every id that gets this far, including ids that match none of
-    // the branches above.
+    // Every id that gets this far matched one of the branches above; unknown or read-only ids were
+    // rejected before the transaction was opened.
     String transactionLabel = "Changing template property";
     endChangeTransaction(transactionLabel);
   }
